The helper-count popup can crash when it is shown before its data arrives, or when the data has no helper list. The class says that setting the data and creating the popup may happen in either order. But if the popup is created first, filling the views runs with no data and throws a NullPointerException. The same crash happens whenever the helper list itself is missing.

The popup should open safely with no data and show no avatars, then fill in when data is supplied. Data without a helper list should show no avatars rather than crash.

Today `initData` guards only against a missing binding. Once the binding exists, it calls `binding.setBean(userData)` and hides the three avatar slots. It then loops with `userData.user_list.size()` as the bound. That loop header dereferences `userData` and then `user_list`, with no check on either.

The header comment promises a symmetric contract. Both `setUserData` and `onCreate` call `initData`, and whichever runs last is supposed to fill the views. That holds when `setUserData` comes first, which is how the invite activity uses the popup: it calls `setUserData` right after construction. It breaks in the other order. If the popup is shown before any data is set, `onCreate` binds the layout and calls `initData` while `userData` is still null. The loop header then throws a NullPointerException from inside `onCreate`, so the popup never finishes creating.

A second case follows from the same line. Suppose the data object arrives but its `user_list` is null, as can happen when a response omits the field. Then `setUserData` or `onCreate`, whichever runs after binding, throws on `user_list.size()`. An empty list is already handled, because the loop simply does not run. A missing list should behave the same way.

Two examples show the difference.
- Show the popup first, so `onCreate` runs with `userData` null, then call `setUserData` with a two-entry list.
  - Currently the first `initData` calls `setBean(null)`, hides all three slots, then crashes on `userData.user_list`.
  - With the fix, the first call clears the bean and leaves the slots hidden. The later call fills `userIcon1` and `userIcon2` and makes them visible, while `userIcon3` stays gone.
- Pass a data object whose `user_list` is null after creation.
  - Currently this crashes.
  - With the fix, the bean is set, so any bound text still shows, and no avatar is visible.

I put the check inside `initData`, after the three slots are hidden, rather than skipping the `initData` call in `onCreate`. Guarding only `onCreate` would leave `setUserData(null)` and the null-list case crashing. Placing the check after hiding also keeps the existing rule that a shorter or empty update clears avatars left over from an earlier, longer list. A later call with no list therefore also clears stale avatars instead of leaving them on screen.

`binding.setBean(userData)` still runs before the early return, so a null `userData` resets the bound bean. I expect the generated binding to tolerate a null bean, since data binding expressions fall back to default values for null variables, though the layout's expressions should probably be checked for anything that assumes a non-null bean.

The loop body itself stays as it is. Indices 0 to 2 map to the three slots and later entries are skipped. `CustomBindingAdapter.setImageUrl` keeps the same default head image. The click listener and callback behaviour are untouched, and callers that set data before showing see exactly what they see now. I also update the header comment and the comments in `initData` so they describe the no-data case honestly, rather than implying the first call always has data to work with.

A test should cover both cases:
- Create the popup without calling `setUserData`, and assert that creation completes and all three icons are gone.
- Call `setUserData` with a two-entry list, and assert that the first two icons are visible and the third is gone.
- Call `setUserData` with an object whose `user_list` is null, and assert that no exception is thrown and every icon is gone, including after a previous list had shown avatars.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that summarizes helper data and shows up to three helper avatars.
  * setUserData and onCreate may come in either order. Both call initData, which does nothing until
- * the binding exists, so whichever of the two runs last fills the views. The positive button
+ * the binding exists, so whichever of the two runs last fills the views. If onCreate runs before
+ * any data is set, the popup shows no avatars until setUserData supplies them. The positive button
  * forwards to the optional callback without dismissing the popup.
  */
 package com.garlafen.hegs.dialog.popup;
@@ -51,7 +52,8 @@
 
     private void initData() {
         // Before onCreate there is no binding yet, so setUserData only stores the data and
-        // onCreate's own initData call fills the views later.
+        // onCreate's own initData call fills the views later. When onCreate runs first, userData
+        // is still null here, so the views are only cleared until setUserData arrives.
         if (binding == null) {
             return;
         }
@@ -61,10 +63,15 @@
         binding.userIcon1.setVisibility(GONE);
         binding.userIcon2.setVisibility(GONE);
         binding.userIcon3.setVisibility(GONE);
+        // Without data, or with data that carries no helper list, there is nothing to show: the
+        // bean is already updated above and every slot stays hidden, clearing any earlier avatars.
+        if (userData == null || userData.user_list == null) {
+            return;
+        }
         for (int i = 0; i < userData.user_list.size(); i++) {
             InviteAssistIndexBean.UserInfoDTO userInfoDTO = userData.user_list.get(i);
             // Only indices 0 to 2 have slots. A five-entry list shows its first three avatars and
-            // skips the rest, and an empty list leaves every slot hidden.
+            // skips the rest, and an empty or missing list leaves every slot hidden.
             switch (i) {
                 case 0:
                     CustomBindingAdapter.setImageUrl(binding.userIcon1, userInfoDTO.img, R.mipmap.my_icon_head_head);
